The favourites and latest titles feed, for both movies and series, re-sends the same content to its collector. Whenever one of the three inputs emits again, a new value is delivered even if all three lists hold exactly what they held before. A collector then redoes its work for nothing, most often while the library is being written to. The feed should deliver a value only when it differs from the one delivered just before it. The first value must still always arrive, real changes must still come through, and the shape of the value must stay the same.

Both branches build their output the same way: they take a favourites flow, a category flow and a recent titles flow, pass them to `combine`, wrap the latest three values in a `Triple` and hand the result to `collector.emitAll`. The comment in the movie branch says that `combine` emits again whenever any of the flows changes. That is not quite what the operator does. It emits again whenever any of them emits, and it never looks at whether the new value equals the old one.

The difference matters because of where the inputs come from. They are queries on `repository.database`, and observable database queries typically run again when a table they read is written to, whether or not the rows in the result are affected. I infer this from the shape of the calls, and it is probably so here. With a limit of 100 on the recent titles, a write to an older title would leave that list as it was and still cause an emission. During a sync with many writes this can happen over and over.

Take a movie feed where favourites are [A], the category list is [B] and the recent list is [C]. Today the collector receives Triple([A], [B], [C]) once all three flows have produced something. If the recent query then emits a fresh list that again holds only C, the collector receives a second Triple([A], [B], [C]). With the new lines that second value is dropped. If the recent query next emits [D, C], the result differs and Triple([A], [B], [D, C]) is delivered, as it is now.

The simplest cure is `distinctUntilChanged`, and the question is where to put it. I could apply it to each of the three inputs before combining. That stops most repeats but not all of them: `combine` may take in several updates before it produces its next value, so an input that goes from [C] to [D, C] and back to [C] in quick succession can still yield an equal `Triple`. Applying it to the combined result covers this, because the comparison is between what was last delivered and what is about to be delivered.

The cost of comparing whole results is small. `Triple` is a data class, so equality compares the three parts in order and stops at the first that differs. An input that has not emitted since the last value is still the same list instance, which standard lists normally recognise at once. Only the list that has just been emitted needs a walk through its elements, and the recent one is capped at 100.

The movie and series branches contain the same `combine` block, so fixing them separately would mean keeping the same operator and the same explanation in two places. I move the combination into one private generic function, `changedContent`, which both branches call. Its type parameters let it take movie lists and series lists without naming either type. It returns a flow of `Triple`, which `emitAll` still accepts on a `FlowCollector<Any>` because `Flow` is covariant.

Some behaviour has to hold. The operator keeps its memory per collection, so every new call to `invoke` starts afresh and its first value always arrives, even if it equals the last one from an earlier call. Only neighbouring values are compared, so a list that changes and later returns to its former state is delivered both times when both states reach the operator. What a caller does notice is that a repeat of the same content no longer arrives; anyone who used such repeats as a sign that the database was touched would lose it, though nothing in this code offers that as a promise.

The fix rests on the title items having value equality. If they compare by identity, freshly loaded lists never look equal and the feed simply behaves as it does today. The worse case would be an equality that covers only an id, since a renamed title would then be held back. The items are probably plain data classes, but that still has to be checked. The texts need care too: the opening comment says every combined value is forwarded, which stops being true, and the remark on when `combine` emits should be corrected as it moves.

A test should use a fake database with controllable flows and run for kind 0 and for a series kind. It should check that nothing arrives until all three inputs have a value, that re-emitting an equal but separate list instance delivers nothing, and that a change in any one input delivers exactly one new `Triple` with the other two parts kept. A second `invoke` on the same object should again receive its first value.

@@ -1,19 +1,24 @@
 /*
  * Chooses the movie or series queries by kind and combines three inputs into a Triple: the
  * profile's favourites, up to 100 recent titles of the selected category and the 100 most recent
- * titles. Every combined value is forwarded to the collector, and the call suspends for as long as
- * the combined flow runs.
+ * titles. A combined value is forwarded to the collector only when it differs from the one forwarded
+ * just before it, and the call suspends for as long as the combined flow runs.
  */
 package app.sync
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Emits the profile's favourites together with the selected category and the latest titles,
  * for movies when [kind] is 0 and for series otherwise.
+ *
+ * The first value of each call is always emitted. After that, a value equal to the previous one is
+ * skipped, so collectors only hear about content that really changed.
  */
 internal class FavouriteContentFlow(
     private val kind: Int,
@@ -36,16 +41,12 @@
                 val profileMovieFavouritesFlow = repository.database
                     .profileMovieFavourites(profileId)
                 val recentMoviesFlow = repository.database.recentMovies(100)
-                // combine waits until each flow has produced a value. After that, it emits again
-                // whenever any of them changes, using the latest value of the others.
                 collector.emitAll(
-                    combine(
+                    changedContent(
                         profileMovieFavouritesFlow,
                         categoryFlow,
                         recentMoviesFlow,
-                    ) { favourites, category, recent ->
-                        Triple(favourites, category, recent)
-                    }
+                    )
                 )
             }
 
@@ -69,15 +70,36 @@
                     .profileSeriesFavourites(profileId)
                 val recentMoviesFlow = repository.database.recentSeries(100)
                 collector.emitAll(
-                    combine(
+                    changedContent(
                         profileMovieFavouritesFlow,
                         categoryFlow,
                         recentMoviesFlow,
-                    ) { favourites, category, recent ->
-                        Triple(favourites, category, recent)
-                    }
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Combines the three inputs of one kind into a Triple and skips every Triple that equals the
+     * one emitted just before it.
+     */
+    private fun <F, C, R> changedContent(
+        favouritesFlow: Flow<F>,
+        categoryFlow: Flow<C>,
+        recentFlow: Flow<R>,
+    ): Flow<Triple<F, C, R>> =
+        // combine waits until each flow has produced a value. After that, it emits again whenever
+        // any of them emits, using the latest value of the others, even if the new list holds the
+        // same titles as the old one.
+        combine(
+            favouritesFlow,
+            categoryFlow,
+            recentFlow,
+        ) { favourites, category, recent ->
+            Triple(favourites, category, recent)
+        }
+            // Compare the finished Triple rather than each input: combine may take in several
+            // updates at once and end up with the same content again.
+            .distinctUntilChanged()
 }
